DefaultEventModel gives lastModifiedTime the creation time when none is supplied, but only at construction. If an event is built without a creation time, or its createdAt is corrected later, lastModifiedTime keeps the old value, so an event that was never modified reports no modification time or a stale one. Assigning createdAt should carry lastModifiedTime along whenever the two held the same value beforehand, including when both were null. A modification time that differs from the creation time must stay untouched, and existing constructor calls must keep working with the same initial values.

The constructor expresses a rule: with no modification time given, lastModifiedTime is createdAt. That rule is evaluated once, as a default argument, and the result is copied into a separate mutable property. createdAt is itself a plain var with a null default, so it can be assigned at any moment afterwards, and nothing links that assignment to lastModifiedTime. The two values agree at the start and drift apart on the first write to createdAt.

The plainest case is an event built from just an id and its modules, with createdAt set to "2024-01-05" afterwards. Under the present lines the default argument sees a null createdAt, so lastModifiedTime starts as null and is still null after the assignment. The event then has a creation time but no modification time, whereas passing the same string to the constructor gives "2024-01-05" for both. Two ways of supplying one value should not end in different states.

I want the assignment to honour the same rule as the constructor, so createdAt needs a setter. A property declared in the constructor header cannot have a custom one, so createdAt becomes an ordinary constructor parameter copied into a property in the body, the pattern resetDuration and lastModifiedTime already follow. The parameter keeps its name, position, type and null default, so positional and named calls still compile, and the default for lastModifiedTime can still refer to it. I declare the property ahead of resetDuration, which keeps the declaration order of the properties as it is, in case something reads them reflectively.

The setter has to decide whether the modification time is still just the creation time. I compare lastModifiedTime with the current createdAt before overwriting it; if they are equal, the new value goes to both. The comparison must come before the write, since afterwards the old creation time is gone. Writing lastModifiedTime from there goes through its default setter, so there is no loop back into createdAt, and the initializer stores its value directly, so construction does not run the new logic.

The alternative is a flag recording whether somebody has set lastModifiedTime explicitly. I decide against it because it adds hidden state: two models with all nine properties equal could react differently to the same assignment. It also could not tell an omitted argument from one that happens to equal createdAt without reshaping the constructor. Computing lastModifiedTime on read, falling back to createdAt when null, is no better: it would turn an explicitly passed null into a creation time, and it would not help when a non-null createdAt is corrected.

With the new setter the first example gives "2024-01-05" for both properties. For the opposite case, take an event constructed with createdAt "2024-01-05" and lastModifiedTime "2024-02-01", and assign "2024-01-04" to createdAt. The old values differ, so lastModifiedTime remains "2024-02-01", exactly as today. Order of assignment also works out: if lastModifiedTime is set first while createdAt is null, the two differ and the later createdAt leaves it alone.

There is a consequence to accept knowingly. Equality of values is the only signal, so an explicit modification time that coincides with the creation time moves with it, and so does an explicit null while createdAt is null. I read both as an event not modified since creation. Likewise, clearing createdAt on such an event clears lastModifiedTime too, which matches what the constructor yields for a null creation time. Anyone who needs a distinct value can assign lastModifiedTime afterwards, since its own setter stays unrestricted. One assignment can now alter two of the properties that feed the hash, but the class comment already warns that changing a var alters it; that comment does need to describe the new link.

Tests should pin the late assignment from null, the correction of a non-null createdAt when both values match, and a differing lastModifiedTime surviving the same assignment. One more should construct with createdAt "2024-01-05" and an explicit null lastModifiedTime, then change createdAt, and expect null to stay, because that pair differs. A last check that assigning lastModifiedTime leaves createdAt alone would fix the direction of the link.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's id, its modules and its campaign and targeting details, with equality, hashing
- * and text form written out over all nine properties. resetDuration and lastModifiedTime are
- * constructor parameters copied into mutable properties. lastModifiedTime defaults to the
- * createdAt argument. Since most properties are var, changing one after the model is stored as a
- * hash key changes its hash.
+ * and text form written out over all nine properties. createdAt, resetDuration and
+ * lastModifiedTime are constructor parameters copied into mutable properties. lastModifiedTime
+ * defaults to the createdAt argument, and a later assignment to createdAt carries it along for as
+ * long as the two hold the same value. Since most properties are var, changing one after the model
+ * is stored as a hash key changes its hash.
  */
 package app.event
 
@@ -16,13 +17,27 @@
     var campaignFormId: String? = null,
     var targetingId: String? = null,
     var bannerPosition: String? = null,
-    var createdAt: String? = null,
+    createdAt: String? = null,
     resetDuration: Long = 0L,
     lastModifiedTime: String? = createdAt
 ) {
 
+    // An event whose modification time equals its creation time counts as not modified since it was
+    // created, so both move together. A modification time that differs is left alone.
+    var createdAt: String? = createdAt
+        set(value) {
+            // Compare with the old creation time before it is overwritten.
+            val unmodifiedSinceCreation = lastModifiedTime == field
+            field = value
+            if (unmodifiedSinceCreation) {
+                lastModifiedTime = value
+            }
+        }
+
     var resetDuration = resetDuration
 
+    // Assigning this never touches createdAt. Once the two differ, later changes to createdAt no
+    // longer reach it.
     var lastModifiedTime = lastModifiedTime
 
     override fun equals(other: Any?): Boolean {
